Text with Android or iOS style placeholders is only partly converted today. "%3$s" or "%4$@" passes through unchanged, and so does any placeholder without a number, such as "%s", "%d" or "%@". The user then sees the raw placeholder instead of the argument.

Every numbered string, integer and "%@" placeholder from 1 to 99 should be converted. Unnumbered ones should take the arguments in order of appearance. A percent sign directly after a digit or another percent sign, as in "100%sure", must not start an unnumbered placeholder. Placeholders that already convert must keep their result.

convertPlaceholders is a chain of seven literal replace calls. It covers "%1$s", "%2$s", "%1$d", "%2$d" and the three iOS forms "%1$@" to "%3$@". The comment above the chain says openly that any other placeholder passes through unchanged. MessageFormat gives a percent sign no special meaning, so whatever the chain misses ends up as plain text in the formatted message. Nothing fails, and the argument that belongs there is silently dropped.

The limits are also uneven. A third argument works when it is written as "%3$@" but not when it is written as "%3$s", although both name the same argument. Take "%1$s, %2$s and %3$s": at present it becomes "{0}, {1} and %3$s", so the third name never appears. With the new code it becomes "{0}, {1} and {2}". Unnumbered placeholders are missed entirely. "%s of %d" comes back exactly as it went in, whereas it should become "{0} of {1}".

I could extend the chain with more replace calls, but that only moves the limit, and each new position needs three more lines. It also cannot handle unnumbered placeholders, because the index of a "%s" depends on how many unnumbered placeholders precede it. A regular expression with a replacement lambda handles both cases. For a numbered placeholder, the lambda reads the captured number and subtracts 1, because Android counts arguments from 1 and MessageFormat from 0. For an unnumbered one, a counter supplies the next index. I accept one or two digits without a leading zero, so 1 to 99 are covered and toInt cannot overflow. "%100$s" stays unchanged, as it does now.

When a text mixes both kinds, I follow the rule of java.util.Formatter, where ordinary placeholders are counted independently of explicitly numbered ones. So "%2$s %s" becomes "{1} {0}", not "{1} {2}". Translators who know Android format strings should expect this. The numbered pass runs first and yields only braces around a number, so it cannot create something that the unnumbered pass would pick up by mistake.

The riskier part is the unnumbered form, because a short sequence such as "%s" can also occur in ordinary text. "100%sure" is unchanged today and must not turn into "100{0}ure". A lookbehind therefore rejects a percent sign that directly follows a digit or another percent sign, which also leaves "%%s" alone. The cost is that a genuine "%s" glued to a digit is not converted, but that is no worse than today, and the numbered form still works in that position. I do not require a non-letter after the placeholder, because "%ds" for seconds is a reasonable text and should become "{0}s". The lookbehind applies to the unnumbered pattern only, so "%%1$s" still gives "%{0}" as before.

Placeholders with a precision, such as "%1$.2f", still pass through unchanged. Converting them means translating the precision into a number pattern, which is a separate decision. If a text names an argument that the caller does not supply, MessageFormat prints the index in braces, so a missing third argument shows as "{2}" instead of "%3$s". Both outputs point to a mistake in the call, so I add no special handling.

formatResource and formatMessage probably both send their text through convertPlaceholders, so they should pick up the wider conversion without a change to their signatures. Their KDoc does not say which argument a placeholder receives, so I add that. convertPlaceholders is public as well, and it remains to be checked that no direct caller relies on an unnumbered "%s" surviving for a later String.format call.

Tests should pin down the seven forms that convert today, then "%3$s", "%10$d" to "{9}", and "%4$@" to "{3}". They should also cover "%s of %d", the mixed "%2$s %s", and "%ds". For the unchanged side, "100%sure", "%%s" and "%1$.2f" should come back exactly as given.

@@ -4,25 +4,33 @@
 import androidx.annotation.StringRes
 import java.text.MessageFormat
 
+// A placeholder that names its argument, counted from 1, e.g. "%3$s" or the iOS style "%3$@".
+private val NUMBERED_PLACEHOLDER = Regex("%([1-9][0-9]?)\\\$[sd@]")
+
+// A placeholder without a number, e.g. "%s". A percent sign right after a digit or another
+// percent sign is taken as plain text, so "100%sure" and "%%s" do not match.
+private val UNNUMBERED_PLACEHOLDER = Regex("(?<![0-9%])%[sd@]")
+
 /**
  * Replaces Android Specific MessageFormat placeholders with Java Specific MessageFormat placeholders
+ *
+ * Numbered placeholders from 1 to 99 keep their position, e.g. "%3$s" becomes "{2}".
+ * Unnumbered placeholders are counted in order of appearance, e.g. "%s of %d" becomes "{0} of {1}".
+ * Any other placeholder, such as "%1$.2f", passes through unchanged.
  *
  *
  * @return A string that is converted
  *
  */
 fun convertPlaceholders(text: String): String {
-    // Only positions 1 and 2 of %s and %d, and 1 to 3 of %@, are mapped; any other placeholder
-    // passes through unchanged.
-    return text
-        .replace("%1\$s", "{0}")
-        .replace("%2\$s", "{1}")
-        .replace("%1\$d", "{0}")
-        .replace("%2\$d", "{1}")
-        // iOS style placeholders
-        .replace("%1\$@", "{0}")
-        .replace("%2\$@", "{1}")
-        .replace("%3\$@", "{2}")
+    val numberedConverted = NUMBERED_PLACEHOLDER.replace(text) { match ->
+        // MessageFormat counts its arguments from 0
+        "{${match.groupValues[1].toInt() - 1}}"
+    }
+
+    // As in java.util.Formatter, numbered placeholders do not advance the count of unnumbered ones
+    var nextIndex = 0
+    return UNNUMBERED_PLACEHOLDER.replace(numberedConverted) { "{${nextIndex++}}" }
 }
 
 /**
@@ -33,7 +41,8 @@
  *
  * @receiver Context used to access Android String resource
  * @param resId: The String resource Id that we are formatting.
- * @param arguments: The arguments that we are injecting.
+ * @param arguments: The arguments that we are injecting. "%2$s" takes the second one,
+ * placeholders without a number take them in order of appearance.
  *
  * @return A string that is formatted using input message format
  *
@@ -56,7 +65,8 @@
  *
  *
  * @param textStr: A string, formatted with MessageFormat from which we are formatting.
- * @param arguments: The arguments that we are injecting.
+ * @param arguments: The arguments that we are injecting. "%2$s" takes the second one,
+ * placeholders without a number take them in order of appearance.
  *
  * @return A string that is formatted using input message format
  *
